The shopping cart stops the quantity from going below 1, because the decrease button is disabled and dimmed at 1. Nothing stops it from going up, though. The increase button stays active at any quantity, so a screen that needs a per-item maximum cannot show it on the card. It can only reject the tap after the fact, and the user sees no sign of why. The cart should accept an optional maximum quantity per item. When a card reaches it, its increase button should look and behave like the decrease button does at 1. Existing users of the adapter should keep today's behaviour with no cap.

The adapter binds each cart item into a card and handles the decrease button at the end of onBindViewHolder. It parses the formatted quantity back out of quantityTextView. When that value equals 1 it calls setEnabled(false) and setAlpha(.4f) on decreaseImageButton, and otherwise it restores enabled and alpha 1f. The increase button is wired to the same click handler in the ViewHolder, but onBindViewHolder never touches its state. Every tap on it therefore reaches OnQuantityIncreaseImageButtonClick, whatever the quantity is. The fragment that owns the adapter implements that callback, so the only place a limit could be enforced today is after the tap, and the card gives no visual cue.

What I want is an optional cap that the adapter itself reflects on the card, mirroring the floor of 1 already in place. It belongs in the adapter because the adapter is what decides button state per bind, and because a recycled holder has to be reset whichever way. The fragment could instead refuse the increase in its callback. That keeps the button looking active while doing nothing, which is exactly the awkwardness the decrease button avoids.

The fragment builds the adapter with the two-argument constructor, passing itself and the item list. That call must keep compiling and keep meaning "no cap". So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public sentinel UNLIMITED_QUANTITY with the value 0. I chose 0 as the "no cap" value because a maximum of 0 is meaningless when the floor is already 1, and because it reads naturally as "unset". Negative values are rejected with an IllegalArgumentException, through one private check used by both the constructor and the setter. For the two-argument path the value is always 0, so nothing new can throw there. A null list still fails on size() exactly as before.

A cap fixed at construction is not enough for a cart whose limit might come from client properties loaded later. So I also add getMaxQuantity and setMaxQuantity. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible card rebinds and its increase button reflects the new cap at once. notifyDataSetChanged is coarse, but the cap affects every card, so a full rebind is the honest notification here.

In onBindViewHolder I parse the displayed quantity once into a local int, with the same Integer.valueOf on the text that the current comparison uses. The decrease and increase decisions then share it. The current code compares an Integer to 1 with ==, which unboxes, so holding the int changes nothing for the decrease path. Any parse failure on unusual formatter output would throw at the same point as today. I leave that parsing approach alone, because switching to the item's own quantity getter is a separate concern and its numeric type would need checking first.

The enable-and-dim pair is now needed for two buttons, so I pull it into a small private static helper. It calls setEnabled and then setAlpha with 1f when enabled and .4f when disabled, the exact values the decrease branch uses now. The decrease call passes "quantity != 1", which gives the same two outcomes as the current if/else. A second private method, isAtMaxQuantity, answers whether maxQuantity is set (not UNLIMITED_QUANTITY) and the quantity is greater than or equal to it. The increase button is enabled exactly when that is false.

I use greater-or-equal rather than equality on purpose. If the cap is lowered through the setter while an item already holds more, say a cap of 3 with an item at 5, the increase button must stay disabled. The decrease button stays enabled in that case, because 5 is not 1, so the user can bring the item back under the cap. With a cap of 1, an item at 1 gets both buttons disabled and dimmed, which is the correct picture of a fixed quantity.

Recycling is the edge case that forces the else side. A holder that showed a capped item and is then rebound to an item below the cap must get its increase button enabled and at full opacity again. The comment on the decrease branch states the same reasoning for that button. Because the helper always sets both properties on every bind, neither button can carry state across items.

With no cap, every bind now explicitly enables the increase button and sets its alpha to 1f, where today bind leaves it untouched. Nothing else in the adapter changes that button, so it is probably always enabled and opaque from inflation. Setting those same values again should not change anything the user sees. The layout's defaults for that view still have to be checked, but an increase button drawn disabled or translucent by default would itself be odd.

Two examples show the result. With a cap of 5 and an item whose quantity text reads "5", the current code leaves increase enabled at full alpha, and a tap fires OnQuantityIncreaseImageButtonClick. The new code disables it at .4 alpha while decrease stays enabled at 1f. With the two-argument constructor and an item at "1", both old and new code disable decrease at .4 and leave increase usable at 1f. The only difference is that the new code sets increase's state explicitly.

In the ViewHolder's onClick, a disabled view does not fire a click from touch input, but performClick() invoked programmatically goes straight to the listener regardless of enabled state. The holder is static and cannot see maxQuantity, so for the increase branch only I check v.isEnabled() before calling the listener. The disabled state set at bind is exactly the cap decision, so this keeps the cap from being bypassed that way. I deliberately do not add the same check to the decrease or delete branches, because that would change existing behaviour the task does not ask about.

I also update the documentation the change touches. The class header gains two sentences about the optional cap. The listener interface notes that the increase callback does not fire while a card is at or above the cap. The constructor comment says the two-argument form applies no cap. The rewritten decrease comment keeps its statement about the floor of 1 and about resetting recycled holders.

A test should pin the boundary in both directions. With a cap of 5, quantities 4 and 5 bind to increase enabled and disabled respectively. A quantity of 6 after lowering the cap stays disabled while decrease is enabled. Rebinding a holder from a capped item to an uncapped one restores enabled and alpha 1f. The setter should throw for -1, do nothing for an unchanged value, and trigger a data-set change otherwise.

Finally, the default path needs a test: the two-argument constructor should report getMaxQuantity() as UNLIMITED_QUANTITY and never disable increase, even for a large quantity such as 99. That guarantees the fragment's existing construction sees exactly today's cart behaviour.

@@ -5,6 +5,9 @@
  * delete taps on a card go from its ViewHolder to the ShoppingCartAdapterListener, along with the
  * holder's adapter position. The adapter never changes the item list itself, so the listener's
  * owner must update the list and notify the adapter.
+ * An optional per-item maximum quantity can be given; a card whose quantity has reached it shows
+ * its increase button disabled and dimmed, the same way the decrease button looks at quantity 1.
+ * Without a maximum the increase button is always enabled.
  */
 package sa.evlevio.thobiapp.adapters;
 
@@ -48,10 +51,21 @@
      * only presizes the list.
      */
     private ArrayList<ViewHolder> viewHolders;
+    /**
+     * Maximum quantity value meaning "no cap": the increase button is never disabled.
+     */
+    public static final int UNLIMITED_QUANTITY = 0;
+    /**
+     * Largest quantity the increase button may take a card to, or UNLIMITED_QUANTITY for no cap.
+     * Read on each bind, so a change takes effect once the cards are rebound.
+     */
+    private int maxQuantity;
 
     /**
      * Each callback gets the holder's getAdapterPosition() at click time; this is
      * RecyclerView.NO_POSITION (-1) if the item is no longer bound to an adapter position.
+     * The increase callback does not fire while a card is at or above the maximum quantity,
+     * because its button is disabled then.
      */
     public interface ShoppingCartAdapterListener{
         public void OnQuantityDecreaseImageButtonClick(int cardPosition);
@@ -60,12 +74,47 @@
     }
 
     /**
-     * The list must be non-null, because its size is read here to presize the holder list.
+     * The list must be non-null, because its size is read here to presize the holder list. No
+     * maximum quantity is applied.
      */
     public ShoppingCartAdapter2(ShoppingCartAdapterListener listener, List<ShoppingCartItem> shoppingCartItemList){
+        this(listener, shoppingCartItemList, UNLIMITED_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the quantity the increase button can
+     * reach. maxQuantity must be UNLIMITED_QUANTITY or at least 1.
+     */
+    public ShoppingCartAdapter2(ShoppingCartAdapterListener listener, List<ShoppingCartItem> shoppingCartItemList, int maxQuantity){
+        checkMaxQuantity(maxQuantity);
         this.listener = listener;
         this.viewHolders = new ArrayList<>(shoppingCartItemList.size());
         this.shoppingCartItemList = shoppingCartItemList;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the cap and rebinds every card so the increase buttons reflect it at once. Lowering
+     * the cap below an item's quantity does not change the item; its increase button just stays
+     * disabled until the quantity is brought back under the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be UNLIMITED_QUANTITY or positive: " + maxQuantity);
+        }
     }
 
     @Override
@@ -189,17 +238,27 @@
         // holder would otherwise keep it hidden.
         shoppingCartItemCardViewHolder.deleteImageButton.setVisibility(View.VISIBLE);
 
-        // The quantity is parsed back from the formatted text. At exactly 1, the decrease button
-        // is disabled and dimmed to 40% alpha, so the button cannot take the quantity below 1.
-        if (Integer.valueOf(String.valueOf(shoppingCartItemCardViewHolder.quantityTextView.getText())) == 1) {
-            shoppingCartItemCardViewHolder.decreaseImageButton.setEnabled(false);
-            shoppingCartItemCardViewHolder.decreaseImageButton.setAlpha(.4f);
-        } else {
-            // The enabled state and full opacity are restored here, since a recycled holder may
-            // still be disabled from an item whose quantity was 1.
-            shoppingCartItemCardViewHolder.decreaseImageButton.setEnabled(true);
-            shoppingCartItemCardViewHolder.decreaseImageButton.setAlpha(1f);
-        }
+        // The quantity is parsed back from the formatted text once and drives both buttons.
+        int displayedQuantity = Integer.valueOf(String.valueOf(shoppingCartItemCardViewHolder.quantityTextView.getText()));
+
+        // At exactly 1, the decrease button is disabled and dimmed to 40% alpha, so the button
+        // cannot take the quantity below 1. Otherwise the enabled state and full opacity are
+        // restored, since a recycled holder may still be disabled from an item whose quantity was 1.
+        setQuantityButtonEnabled(shoppingCartItemCardViewHolder.decreaseImageButton, displayedQuantity != 1);
+
+        // With a cap set, the increase button is disabled and dimmed once the quantity reaches or
+        // passes it. It is re-enabled on every other bind, so a recycled holder from a capped item
+        // does not stay disabled.
+        setQuantityButtonEnabled(shoppingCartItemCardViewHolder.increaseImageButton, !isAtMaxQuantity(displayedQuantity));
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != UNLIMITED_QUANTITY && quantity >= maxQuantity;
+    }
+
+    private static void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : .4f);
     }
 
     @Override
@@ -271,6 +330,11 @@
             if(v.getId() == decreaseImageButton.getId()){
                 listenerRef.get().OnQuantityDecreaseImageButtonClick(getAdapterPosition());
             }else if(v.getId() == increaseImageButton.getId()){
+                // The button is disabled at the maximum quantity; performClick() ignores that
+                // state, so it is checked here to keep the cap from being bypassed.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listenerRef.get().OnQuantityIncreaseImageButtonClick(getAdapterPosition());
             }else if(v.getId() == deleteImageButton.getId()){
                 // The delete button is hidden right away, so it cannot be tapped again while the
